Edge.paint and Edge.contains each work out the same vector between the two vertex centres and its length. Each then repeats the scale-and-divide step for every coordinate: four times in paint and eight times in contains. The duplication makes the two methods harder to read. It also makes it easy for the drawn line and the clickable hit box to drift apart if one copy is changed.

The direction calculation should live in one place and be shared by both methods. Drawing, hit-testing and the exception on coinciding centres must behave exactly as they do today.

Today `paint` takes the differences between the two vertex centres as `dx` and `dy`, and their integer length `l` from `Math.sqrt`. It then computes `Vertex.RADIUS * dx / l` and `Vertex.RADIUS * dy / l` twice each: added for the first endpoint and subtracted for the second. `contains` repeats the same three lines for `dx`, `dy` and `l`. It then writes `BOXSIZE * dy / l` four times in the x array and `BOXSIZE * dx / l` four times in the y array. The two methods differ only in the scale factor, `Vertex.RADIUS` in one and `BOXSIZE` in the other. The duplication exists because nothing names the shared idea: "the direction of this edge, scaled to a given number of pixels."

I want one private helper that takes a scale and returns both components as a two-element array: `scale * dx / l` and `scale * dy / l`. An array is the lightest way to return two ints without adding a new type to the package. I also considered separate helpers for dx, dy and length. That would still leave the twelve repeated scale-and-divide expressions in the callers, which is the larger part of the noise. Two helpers per component, one for x and one for y, would compute the square root twice per call for no benefit. A single method that does the division once per component also makes it obvious that each offset is computed once and reused.

The arithmetic must not change. Each expression in the current code parses as `(scale * d) / l`, an integer multiply followed by truncating integer division. Only after that is the result added to or subtracted from a centre coordinate. Computing `scale * dx / l` once and storing it yields exactly the same int that each repeated occurrence yields, so every endpoint and polygon vertex stays identical. Take dx=30 and dy=40: `l` is 50. For `paint`, the existing comment gives offsets of 6 and 8, and the helper returns {6, 8}. For `contains`, `BOXSIZE` is 3, so the helper returns {3*30/50, 3*40/50} = {1, 2}. The hit box is shifted by offset[1]=2 in x and -offset[0]=-1 in y. That matches the figures already in the comment.

The degenerate case must survive too. When the two centres coincide, `l` is 0, and today both methods throw ArithmeticException at the first division. The helper performs the same integer division, so the exception still arises. It arises before `drawLine` or `drawString` is reached, as it does today, and before any `Polygon` is built in `contains`. I will document this on the helper and keep the remark in `paint`, since it is still accurate. Negative differences behave as before because the expressions are unchanged. Java's integer division truncates toward zero the same way in both versions.

Nothing outside the two methods needs to change. The helper is private and the signatures of `paint`, `contains` and `otherEnd` stay the same. The `Editor` hit-testing through `edge.contains(p)` and the painting through `Vertex` see the same results. Serialization is unaffected because no fields are added or altered, and `serialVersionUID` stays put.

The comments need small touches. The `paint` comment still describes the behaviour correctly. In `contains`, "scaled by (dy/l, -dx/l)" becomes a reference to the swapped components of the helper's result. The worked example (2 px in x, -1 px in y) stays true and is worth keeping.

A test should pin down the numbers above. For an edge from (0,0) to (30,40), `contains` should accept points inside the thin box and reject ones just outside it. It would also be worth asserting that an edge between vertices at the same centre still throws ArithmeticException from both `contains` and `paint`. That way the refactor cannot quietly turn that failure into a different one.

@@ -22,16 +22,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Direction from firstVertex to secondVertex scaled to the given length in px, as {x, y}.
+     * For dx=30, dy=40 (l=50) and scale 3 this is {1, 2}. Coinciding centres give l=0 and throw
+     * ArithmeticException.
+     */
+    private int[] scaledDirection(int scale) {
+        int dx = secondVertex.centerX - firstVertex.centerX;
+        int dy = secondVertex.centerY - firstVertex.centerY;
+        int l = (int)Math.sqrt(dx * dx + dy * dy);
+        return new int[] {scale * dx / l, scale * dy / l};
+    }
+
     public void paint(Graphics g) {
         // The line stops RADIUS px short of each centre. For dx=30, dy=40: l=50, so the offsets are
         // 6 and 8. Coinciding centres give l=0 and throw ArithmeticException.
-        int dx = secondVertex.centerX - firstVertex.centerX;
-        int dy = secondVertex.centerY - firstVertex.centerY;
-        int l = (int)Math.sqrt(dx * dx + dy * dy);
-        int x1 = firstVertex.centerX + Vertex.RADIUS * dx / l;
-        int y1 = firstVertex.centerY + Vertex.RADIUS * dy / l;
-        int x2 = secondVertex.centerX - Vertex.RADIUS * dx / l;
-        int y2 = secondVertex.centerY - Vertex.RADIUS * dy / l;
+        int[] offset = scaledDirection(Vertex.RADIUS);
+        int x1 = firstVertex.centerX + offset[0];
+        int y1 = firstVertex.centerY + offset[1];
+        int x2 = secondVertex.centerX - offset[0];
+        int y2 = secondVertex.centerY - offset[1];
         g.drawLine(x1, y1, x2, y2);
         // The cost is drawn near the midpoint, 1 px up and left.
         g.drawString("" + cost, (x1 + x2) / 2 - 1,
@@ -47,19 +57,18 @@
     }
 
     boolean contains(Point p) {
-        int dx = secondVertex.centerX - firstVertex.centerX;
-        int dy = secondVertex.centerY - firstVertex.centerY;
-        int l = (int)Math.sqrt(dx * dx + dy * dy);
-        // Hit box around the segment, shifted across it by BOXSIZE scaled by (dy/l, -dx/l). With
-        // dx=30, dy=40 that is 2 px in x and -1 px in y.
-        int[] x = {firstVertex.centerX + BOXSIZE * dy / l,
-                   secondVertex.centerX + BOXSIZE * dy / l,
-                   secondVertex.centerX - BOXSIZE * dy / l,
-                   firstVertex.centerX - BOXSIZE * dy / l};
-        int[] y = {firstVertex.centerY - BOXSIZE * dx / l,
-                   secondVertex.centerY - BOXSIZE * dx / l,
-                   secondVertex.centerY + BOXSIZE * dx / l,
-                   firstVertex.centerY + BOXSIZE * dx / l};
+        int[] offset = scaledDirection(BOXSIZE);
+        // Hit box around the segment, shifted across it by the BOXSIZE-scaled direction with its
+        // components swapped, (offset[1], -offset[0]). With dx=30, dy=40 that is 2 px in x and
+        // -1 px in y.
+        int[] x = {firstVertex.centerX + offset[1],
+                   secondVertex.centerX + offset[1],
+                   secondVertex.centerX - offset[1],
+                   firstVertex.centerX - offset[1]};
+        int[] y = {firstVertex.centerY - offset[0],
+                   secondVertex.centerY - offset[0],
+                   secondVertex.centerY + offset[0],
+                   firstVertex.centerY + offset[0]};
         Polygon polygon = new Polygon(x, y, 4);
         return polygon.contains(p);
     }
